The prize header is meant to show the gift prompt while the gift dialog is up and the item's pending text otherwise, but that choice is made only when a row is bound. If the dialog opens or closes afterwards, the row keeps the wrong text until something rebinds it, so parents can be told to win a gift after the dialog is gone. Rows already on screen should switch when the dialog opens or closes, and rows returning to the screen should be right at once. Android versions before 4.3 need only the latter. Binding itself should give the same texts as today.

The header text is decided in bind. It asks GiftDialogManager whether the gift dialog is showing and writes either the fixed prompt or item.pendingText into headerNum. The comment there says the prompt replaces the pending text while the dialog shows, but the code samples that condition once. Nothing in bind registers for later changes, so "while" really means "if it happened to be showing at the last bind".

Take an item whose pendingText is "2 pending". If the row is bound while isShowing() returns true, headerNum reads 作业确认即可赢取助学礼包. The parent closes the dialog and isShowing() becomes false, but bind is not called, so the prompt stays. The reverse also fails: bound before the dialog opens, the row says "2 pending" for as long as no new bind arrives. With the new lines, the first row goes back to "2 pending" when its window regains focus, and the second takes the prompt when its window loses focus.

The cleanest source would be a listener on GiftDialogManager, but the only things I know it offers from here are getInstance() and isShowing(), and I don't want to depend on a callback that may not exist. Polling with a delayed runnable would work, but it wakes every row for an event that happens rarely. Asking callers to rebind pushes the problem onto ActionStudyItemHolder, AdPrizeHolder and StudyCardPrizeHolder, which all just call bind and should not need to know about this.

Window focus is the signal that fits. A normal dialog has its own window, so opening it takes focus from the window holding the row and closing it gives focus back. Both focus events arrive after the show or dismiss call has run, so isShowing() should probably already have its new value by then. This assumes the gift dialog is an ordinary focusable dialog, which its name suggests but which still has to be checked.

The callback belongs to the ViewTreeObserver, and a row has the window's own observer only while it is attached. So I watch through an OnAttachStateChangeListener: register on attach, unregister on detach. The detach callback runs while the view can still reach the window's observer, so the removal hits the same object as the registration. A row that has left the window therefore isn't held by the observer, and it does no work for dialogs it can't display.

Unregistering leaves a gap: the dialog can close while the row is detached, and a list may bring that row back without binding it. For that reason the attach callback also runs refreshHeaderNum. There is a matching gap at construction. If the row view is already in a window when PrizeHolder is built, no attach callback comes for that window, so the constructor checks getWindowToken() and starts watching straight away.

OnWindowFocusChangeListener only exists from API 18, and I don't know the app's minimum version from here. watchWindowFocus therefore returns early below JELLY_BEAN_MR2, and the listener is created after that check so that older devices never instantiate a class whose interface is missing. Those devices still get the correction on attach, which needs only the older attach callback, but a row that stays attached waits for its next bind there as it does today.

Choosing the text again outside bind needs the item, so bind stores it in boundItem. It also records in promptShown which of the two texts it wrote, and refreshHeaderNum writes only when the dialog state differs from that flag. This matters for two reasons. Focus changes for many unrelated causes, and rewriting identical text would ask for pointless layout work. It also means that if one of the outer holders sets its own text on that view after calling bind, an unrelated focus change or a plain reattach leaves it alone.

Inside bind, the two branches move into showHeaderNum with the same literal and the same pendingText, still under the item check and right after headerName is set. Callers keep the same constructor and bind signatures and see the same text at bind time. A null boundItem makes refreshHeaderNum do nothing, which also covers a row that is attached before its first bind.

One thing I want to be sure of is what happens if a holder builds more than one PrizeHolder over the same row view. Each would add its own attach listener, and an older one could write text from an older item. Listeners run in the order they were added, so the newest would normally write last, but the outer holders probably build theirs once per row and I would confirm that.

A test should pin both directions on an attached row: bind with the dialog showing, close it, deliver a focus change and expect pendingText; then bind with it closed, open it, and expect the prompt. A second case should detach the row, flip the dialog state, reattach without a bind and expect the right text. A third should put other text on headerNum after bind, deliver a focus change with the dialog state unchanged, and expect that text to survive.

@@ -2,13 +2,16 @@
  * Fills the prize header inside a row: the item's subtitle, a pending text or a gift-dialog
  * prompt, and a medal that animates with a count when unclaimed awards exist. It is a plain helper
  * built over an existing row view rather than a view holder, and a tap on its prize area opens the
- * reward page in the given fragment.
+ * reward page in the given fragment. Between binds the prompt follows the gift dialog for as long
+ * as the row is attached to a window.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
             fragment.showFragment(BaseUIFragment.newFragment(context, RewardFragment.class));
         }
     };
+    /**
+     * Watches the window only while the row is in it, and catches up on what a detached row missed.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchWindowFocus(true);
+            refreshHeaderNum();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchWindowFocus(false);
+        }
+    };
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     private Context context;
     private BaseUIFragment fragment;
     private View itemView;
@@ -44,6 +63,8 @@
     private String prizeFormat;
     private AnimationDrawable animDrawable;
     private View parentPrize;
+    private StudyItem boundItem;
+    private boolean promptShown;
 
     /**
      * All views are looked up once here, and bind uses them without null checks, so the row layout
@@ -59,6 +80,11 @@
         topAnim = (ImageView) itemView.findViewById(R.id.image_top_anim);
         num = (TextView) itemView.findViewById(R.id.text_num);
         parentPrize = itemView.findViewById(R.id.layout_parent_prize);
+        itemView.addOnAttachStateChangeListener(attachListener);
+        // A row that is already in a window gets no attach callback for it.
+        if (itemView.getWindowToken() != null) {
+            watchWindowFocus(true);
+        }
     }
 
     public void bind(int position, StudyItem item, View.OnClickListener clickListener) {
@@ -66,15 +92,10 @@
         // item root while the prize area keeps its own listener.
         itemView.setOnClickListener(null);
         itemRoot.setOnClickListener(clickListener);
+        boundItem = item;
         if (item != null) {
             headerName.setText(item.subtitle);
-
-            // While the gift dialog shows, a fixed prompt replaces the pending text.
-            if (GiftDialogManager.getInstance().isShowing()) {
-                headerNum.setText("作业确认即可赢取助学礼包");
-            } else {
-                headerNum.setText(item.pendingText);
-            }
+            showHeaderNum(GiftDialogManager.getInstance().isShowing());
         }
         // sortOrder carries the unclaimed award count: e.g. 3 shows the number through
         // text_form_prize and starts the medal animation, while 0 or less hides the number and
@@ -95,4 +116,47 @@
 
         parentPrize.setOnClickListener(rewardClickListener);
     }
+
+    /**
+     * While the gift dialog shows, a fixed prompt replaces the pending text.
+     */
+    private void showHeaderNum(boolean giftShowing) {
+        promptShown = giftShowing;
+        if (giftShowing) {
+            headerNum.setText("作业确认即可赢取助学礼包");
+        } else {
+            headerNum.setText(boundItem.pendingText);
+        }
+    }
+
+    private void refreshHeaderNum() {
+        boolean giftShowing = GiftDialogManager.getInstance().isShowing();
+        // Writes only on a real change, as focus also moves for reasons other than the gift dialog.
+        if (boundItem != null && giftShowing != promptShown) {
+            showHeaderNum(giftShowing);
+        }
+    }
+
+    /**
+     * The dialog takes the focus of the row's window when it opens and returns it when it closes.
+     * Before API 18 there is no such callback, and only attaching or binding updates the text.
+     */
+    private void watchWindowFocus(boolean watch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (focusListener == null) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    refreshHeaderNum();
+                }
+            };
+        }
+        if (watch) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        } else {
+            itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
 }
